Clicking to sort a grid column does nothing. The table model's sort entry point is an empty stub, so the rows always stay in the order the data arrived. Users expect an ascending or descending sort on the chosen column. Numbers should sort by value rather than as text, and case-insensitive columns should ignore case. Edits, deletions and inserted rows must keep working after a sort. The edit data sent back to the server has to describe the same rows it does today, so the form submission is unaffected.

Today `sortByColumn(int columnIndex, boolean ascending)` has an empty body. Any sort request that reaches the model through the adapter interface is silently dropped. The class already declares `ASCENDING` and `DESCENDING` constants that nothing uses, which suggests sorting was planned but never wired up. The task is to give that method a real implementation without disturbing everything else the model does.

The model maps between two index spaces. JTable hands it view row indices. The underlying `m_gridData`, `m_dirtyFlagTable` and `m_deletedRowsTable` are all indexed by the original data row, with new rows kept in `m_newRows` and treated as data rows `m_iMaxRows` and up. The only translation today is `doRowDeletionAdjustment`, which skips deleted original rows and runs only when `m_iDeletedRowCount > 0`. With no deletions the view index is used directly as the data index. That assumption is exactly what sorting breaks.

The natural design is a permutation array, `m_sortIndex`, of length `m_iMaxRows`. It holds the data row shown at each position among the original rows and starts as the identity. Sorting only reorders that array. The data, the dirty flags and the deleted flags stay where they are, indexed by data row as before. `getEditSelectionData` walks data rows `0..m_iMaxRows-1` and the new-row vector, so it builds exactly the same string after a sort as it would before. The `__CFGRID__EDIT__` stream the server reads does not change at all.

I also considered sorting the data physically inside `m_gridData`. That would mean reshuffling the dirty and deleted tables in lockstep and reaching into a class whose storage I do not control from here. The permutation keeps everything in this class and leaves the server protocol untouched.

I replace `doRowDeletionAdjustment` with one mapping routine, `mapViewRowToDataRow`. It is called unconditionally at the three places that used the conditional call: `getValueAt`, `setValueAt` and `deleteRow`. With no deletions it takes a fast path and returns `m_sortIndex[rowIndex]` for original rows, or the index itself for new rows. That matters because `getValueAt` runs once per rendered cell, and the existing code already paid a linear scan per cell once any row was deleted. With deletions it walks `m_sortIndex` in view order, skips entries whose data row is flagged in `m_deletedRowsTable`, and returns the data row once the count of visible rows reaches the requested index. If the index lies beyond the remaining original rows, it returns `m_iMaxRows + (rowIndex - viewableRowIndex)`. That lines up with the old loop, which placed new rows after the originals in insertion order. Valid indices map the same way as before whenever the sort index is the identity, so nothing changes until someone sorts.

New rows stay at the bottom and do not take part in the sort. `insertRow` computes the new row's view index as `getRowCount() - 1` and then scrolls to it and selects it. If new rows were interleaved by the sort, that index would point at the wrong row. New rows also start as arrays of nulls, so sorting them would only push blank rows around while the user fills them in. Keeping them appended also means the new-row branch of the mapping needs no permutation.

`sortByColumn` ignores a column index outside `0..m_iMaxCols-1`. It first closes any open editor, the same way `insertRow` and `deleteRow` do, so a half-typed value is committed against the right row before rows move. It copies `m_sortIndex` into an `Integer[]` and sorts it with `Arrays.sort` and an anonymous `Comparator`, then copies the result back. Finally it calls `fireTableDataChanged` so the table repaints every row. I use `Arrays.sort` on objects because it is a stable sort. Rows with equal keys keep their current relative order, so sorting by one column and then another behaves the way users expect. The comparator negates its result when the direction is `DESCENDING`, which finally puts those constants to use. I keep the file's pre-generics style: raw `Comparator` and explicit `intValue()` calls.

The comparison itself lives in a private `compareCells(row1, row2, columnIndex)`. It reads current values through `m_gridData.getData`, so the sort reflects the user's edits rather than the original values. Empty or null cells compare as equal to each other and less than anything else. For `TYPE_NUMBER` columns, each value is parsed with a small helper that returns null on `NumberFormatException`. If both parse, the Double values are compared. If only one parses, the numeric value sorts first. Otherwise the code falls through to a plain text comparison. `TYPE_STRING_NOCASE` uses `compareToIgnoreCase`, and every other type uses `compareTo`.

I make the mixed-number case deliberate because a naive fallback is dangerous. A naive version would compare numerically when both cells parse and textually when either does not. That can be non-transitive, and `Arrays.sort` on objects may then throw an exception about the comparator's contract. Ranking all numbers before all non-numbers gives a consistent total order. `Double.compareTo` also orders NaN consistently.

Dates, times and booleans fall back to text comparison. I do not know the exact text formats the server sends, and guessing a date format could easily sort worse than the raw strings. Typical ISO-like date text already sorts correctly as text.

A numeric column gives a concrete example. Suppose the original data rows 0, 1 and 2 hold "10", "9" and "" in that column. Today a sort request leaves the view as 10, 9, blank. After an ascending sort, `m_sortIndex` becomes 2, 1, 0 and the view shows blank, 9, 10. A plain text comparison would instead have put "10" before "9". Descending negates every comparison, so it gives 10, 9, blank, with empties at the end.

Deletion after a sort also needs checking. Take that ascending state and delete view row 0. `deleteRow` maps view row 0 through `mapViewRowToDataRow`, still on the fast path since nothing is deleted yet, and gets data row 2. It flags `m_deletedRowsTable[2]` and fires a deletion for view row 0. Now `getValueAt(0, col)` takes the slow path. It skips data row 2, the first entry in `m_sortIndex`, and returns data row 1, which holds "9". The `D` record in the edit stream names data row 2 with its original values, just as it would have without sorting.

Beyond the three call sites and the method body, the rest of the work is setup. I add imports for `java.util.Arrays` and `java.util.Comparator`, a `final int []` field for the permutation, and a `setupSortIndex` helper built like the other setup helpers, which the constructor calls after the deleted-rows table. The comment on the old adjustment routine described only deletions. The replacement's comment explains the sort order as well, so no comment is left stating something false. `setModel` stays empty, and no public signature changes. Callers that construct the model, read `getColumnDesc` and `getColumnName`, or call `forceFormVariableUpdate` behave exactly as before.

Tests should pin down several things. A numeric column with values like "10", "9" and "" sorts as blank, 9, 10 ascending. Non-numeric text in a numeric column sorts after all numbers without throwing. A case-insensitive column keeps "apple" next to "Apple". Equal keys keep their prior order. Inserted rows stay at the end after a sort. `setValueAt` on a sorted view marks the correct data row dirty. The edit data string after sort-then-delete or sort-then-edit is identical to the string produced by the same logical operations with no sort.

@@ -1,5 +1,7 @@
 package coldfusion.applets;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,6 +28,7 @@
 	private final CFGridColDesc m_publicColDescTable[];
 
 	private final boolean [] m_deletedRowsTable;
+	private final int [] m_sortIndex;
 	private int m_iDeletedRowCount = 0;
 	private int m_iLastSelectedCol = -1;
 	private CFBoolHelper m_BoolHelper = new CFBoolHelper();
@@ -59,6 +62,7 @@
 		m_editabilityTable = setupEditabilityTable();
 		m_dirtyFlagTable = setupDirtyRowTable();
 		m_deletedRowsTable = setupDeletedRowsTable();
+		m_sortIndex = setupSortIndex();
 		m_strTableColDescData = getStaticTableDescData();
 		m_publicColDescTable = setupPublicColumnDescTable();
 	}
@@ -80,8 +84,7 @@
 	{
 		String value;
 
-		if (m_iDeletedRowCount > 0)
-			rowIndex = doRowDeletionAdjustment(rowIndex);
+		rowIndex = mapViewRowToDataRow(rowIndex);
 		
 		if (rowIndex < m_iMaxRows)
 			value = m_gridData.getData(rowIndex, columnIndex);
@@ -92,8 +95,7 @@
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
 	{
-		if (m_iDeletedRowCount > 0)
-			rowIndex = doRowDeletionAdjustment(rowIndex);
+		rowIndex = mapViewRowToDataRow(rowIndex);
 		
 		
 		// ideally, some sort of validation should occur on the new value
@@ -200,6 +202,31 @@
 
 	public void sortByColumn(int columnIndex, boolean ascending)
 	{
+		if (columnIndex < 0 || columnIndex >= m_iMaxCols)
+			return;
+		closeAllEditors();
+
+		// only the original rows are sorted; rows inserted since the grid
+		// was loaded keep their place at the bottom of the table.
+		Integer [] order = new Integer[m_iMaxRows];
+		for (int i = 0; i < m_iMaxRows; i++)
+			order[i] = Integer.valueOf(m_sortIndex[i]);
+
+		final int col = columnIndex;
+		final int direction = ascending ? ASCENDING : DESCENDING;
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int result = compareCells(((Integer)o1).intValue(), ((Integer)o2).intValue(), col);
+				return (direction == DESCENDING) ? -result : result;
+			}
+		});
+
+		for (int i = 0; i < m_iMaxRows; i++)
+			m_sortIndex[i] = order[i].intValue();
+
+		fireTableDataChanged();
 	}
 
 	public Class getColumnClass(int col)
@@ -253,8 +280,7 @@
 		{
 			int originalRowIndex = rowIndex;
 			closeAllEditors();
-			if (m_iDeletedRowCount > 0)
-				rowIndex = doRowDeletionAdjustment(rowIndex);
+			rowIndex = mapViewRowToDataRow(rowIndex);
 			if (rowIndex < m_iMaxRows)
 			{
 				m_deletedRowsTable[rowIndex] = true;
@@ -323,31 +349,79 @@
 		}
 	}
 
-	private int doRowDeletionAdjustment(int rowIndex)
-	{
-		// rowIndex is the index of the row as seen in the table. Count the rows
-		// that are not deleted until that many have been passed; the position
-		// reached is the index of the row in the underlying data (new rows
-		// follow the original ones).
+	private int mapViewRowToDataRow(int rowIndex)
+	{
+		// rowIndex is the index of the row as seen in the table. The original
+		// rows are shown in the order of m_sortIndex; walk that order, count
+		// the rows that are not deleted until that many have been passed, and
+		// the entry reached is the index of the row in the underlying data.
+		// New rows follow the original ones in insertion order.
+		if (m_iDeletedRowCount == 0)
+			return (rowIndex < m_iMaxRows) ? m_sortIndex[rowIndex] : rowIndex;
+
 		int viewableRowIndex = 0;
-
-		for (int r = 0; r < (m_deletedRowsTable.length + m_newRows.size()); r++)
-		{
-			if (r < m_deletedRowsTable.length)
-			{
-				if (m_deletedRowsTable[r] == true)
-					continue;
-			}
+		for (int p = 0; p < m_iMaxRows; p++)
+		{
+			int r = m_sortIndex[p];
+			if (m_deletedRowsTable[r] == true)
+				continue;
 
 			if (viewableRowIndex == rowIndex)
-			{
-				rowIndex = r;
-				break;
-			}
+				return r;
 
 			viewableRowIndex += 1;
 		}
-		return rowIndex;
+		return m_iMaxRows + (rowIndex - viewableRowIndex);
+	}
+
+	private int compareCells(int row1, int row2, int columnIndex)
+	{
+		String val1 = m_gridData.getData(row1, columnIndex);
+		String val2 = m_gridData.getData(row2, columnIndex);
+
+		// empty cells sort before anything else
+		boolean empty1 = (val1 == null || val1.length() == 0);
+		boolean empty2 = (val2 == null || val2.length() == 0);
+		if (empty1 || empty2)
+			return (empty1 == empty2) ? 0 : (empty1 ? -1 : 1);
+
+		switch (m_gridDesc._getColumnType(columnIndex))
+		{
+			case CFGridDescription.TYPE_NUMBER:
+				Double n1 = parseNumber(val1);
+				Double n2 = parseNumber(val2);
+				if (n1 != null && n2 != null)
+					return n1.compareTo(n2);
+				// numbers sort before text that is not a number
+				if (n1 != null || n2 != null)
+					return (n1 != null) ? -1 : 1;
+				break;
+			case CFGridDescription.TYPE_STRING_NOCASE:
+				return val1.compareToIgnoreCase(val2);
+		}
+		return val1.compareTo(val2);
+	}
+
+	private static Double parseNumber(String val)
+	{
+		try
+		{
+			return Double.valueOf(val.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private int[] setupSortIndex()
+	{
+		int sortIndex[] = new int[m_iMaxRows];
+		for (int i = 0; i < m_iMaxRows; i++)
+		{
+			sortIndex[i] = i;
+		}
+		return sortIndex;
 	}
 
 	private boolean[] setupDirtyRowTable()
